An app that uses a built-in content type without supplying its dependencies provider class only finds out when a user first opens that content, and the crash then names only that one type. A missing provider on a rarely visited screen can easily go unnoticed until release. Apps should be able to state at setup which content types they use and get an immediate failure that names every built-in type lacking its dependencies. App-defined content types must not be rejected, providers for unused types must stay optional, and opening content must behave as it does today.

The provider classes are nullable, and null is legitimate: an app that never uses actionable content has no reason to supply one. The only place where null becomes an error is the elvis throw inside the matching branch of provideContentFragment, which runs when a content of that type is being turned into a fragment. The comment above the when admits as much, saying the failure comes when the type is first opened and not at setup. Nothing here lets an app ask the question earlier.

That timing matters because HierarchyNavigationFragment calls provideContentFragment with the content of a navigation action, so the failure arrives in the middle of a user's navigation. It also reveals one gap at a time. Take an app with neither a tabbed nor an actionable provider class. Opening an ActionableContent throws IllegalStateException with "Actionable Content dependencies must be provided if you use Actionable Content", and says nothing about tabs. That second gap stays hidden until somebody opens a tabbed content.

I can't simply reject null providers when the dependencies are put together, since that would break apps that leave out types they don't use. The missing piece of information is which types the app intends to open, and only the app knows that. So checkContentDependencies takes the content types together with the same ContentCompatFragmentDependencies. I choose classes over content instances because at setup the actual contents may well not exist yet; navigation actions are deserialized with the Json from this object, so they probably arrive later. Making the check a separate call also leaves provideContentFragment's signature, results and messages alone for its present callers.

The check has to agree with the is matching used when opening. An is test accepts subtypes, so comparing classes for equality would silently skip a subclass of TabbedContent that would in fact need the tabbed provider. I use isAssignableFrom on the Java classes, and test in the order tabbed, authenticated, actionable. A type that matches none of them goes to contentFragmentCreator when opened, so the check ignores it. The same applies to Content itself: it is no subtype of a built-in type, so passing it checks nothing. The caller has to list concrete types, and that includes types that only appear inside other contents, such as those in a tab. I put that in the documentation because the check has no way to discover them.

With TabbedContent and ActionableContent listed and both provider classes null, the new call throws IllegalStateException with "Dependencies must be provided for: Tabbed Content, Actionable Content". If only the tabbed provider is supplied, the message ends in "Actionable Content" alone. With both supplied it returns normally, and so does an empty collection. If the app lists TabbedContent together with a subclass of it, both resolve to the same name, so I remove duplicates before building the message. The exception type matches the one thrown on opening, while the text differs because it may cover several types.

Two comments would go stale. The one in provideContentFragment says the failure never happens at setup, which now holds only for apps that skip the check. The object's documentation says a new content type must be handled in both places, meaning the fragment mapping and the Json. A new built-in type now needs a branch in the dependency check too, and forgetting it would make the check pass wrongly instead of failing to compile, so the documentation should say so. The only new import is KClass from the standard library.

Tests should pin down that several missing providers are reported in one exception in the order the types are listed, that a subclass counts as its built-in type and is named once, and that an app-defined type passes with every provider null. One more case should confirm that a null provider for an unlisted type is accepted. It is also worth asserting that opening an ActionableContent without its provider still throws its present message, since apps that never call the check depend on it.

@@ -11,12 +11,14 @@
 import dk.brarono.games.contentnavigation.entities.Content
 import dk.brarono.games.contentnavigation.serialization.createJson
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Single mapping point from content to fragment and to the Json instance used for contents. Any
- * new content type must be handled in both places.
+ * new content type must be handled in both places, and a new built-in type that needs dependencies
+ * must be added to [checkContentDependencies] as well.
  */
 object ContentCompat {
 
@@ -31,7 +33,8 @@
         contentCompatFragmentDependencies: ContentCompatFragmentDependencies
     ): Fragment {
         // The built-in content types are matched first, so the custom creator only sees unknown
-        // content. A missing provider class fails when that type is first opened, not at setup.
+        // content. A missing provider class fails when that type is first opened, unless the app
+        // has already caught it at setup with checkContentDependencies.
         return when (content) {
             is TabbedContent -> TabbedContentFragment.create(
                 content,
@@ -53,6 +56,37 @@
     }
 
     /**
+     * Use at setup to make sure the content types your app opens have their dependencies.
+     *
+     * List every concrete type, including those only used inside other contents. Types that are
+     * not built in are left to the custom creator and are not checked.
+     *
+     * @throws IllegalStateException naming all built-in types that lack their dependencies
+     */
+    fun checkContentDependencies(
+        contentTypes: Collection<KClass<out Content>>,
+        contentCompatFragmentDependencies: ContentCompatFragmentDependencies
+    ) {
+        val missingNames = contentTypes.mapNotNull { contentType ->
+            // Subtypes match too, in the same order as in provideContentFragment.
+            val (name, providerClass) = when {
+                TabbedContent::class.java.isAssignableFrom(contentType.java) ->
+                    "Tabbed Content" to contentCompatFragmentDependencies.tabbedContentDependenciesProviderClass
+                AuthenticatedContent::class.java.isAssignableFrom(contentType.java) ->
+                    "Authenticated Content" to contentCompatFragmentDependencies.authenticatedContentDependenciesProviderClass
+                ActionableContent::class.java.isAssignableFrom(contentType.java) ->
+                    "Actionable Content" to contentCompatFragmentDependencies.actionableContentDependenciesProviderClass
+                else -> return@mapNotNull null
+            }
+            name.takeIf { providerClass == null }
+        }.distinct()
+
+        check(missingNames.isEmpty()) {
+            "Dependencies must be provided for: ${missingNames.joinToString()}"
+        }
+    }
+
+    /**
      * Should be used to provide Json instance to your app.
      *
      * Every time something changes in the content navigation lib, this should be taken into
